After a product question has been sent successfully, its text stays in the state, so submitting again sends the same question a second time. Clear the question once it has been sent, but keep anything the user has changed while the request was still running.

When sendFaqUseCase returns AppResult.Success, the present code only sets isSending back to false and sends SubmittedSuccessfully. The question in the state is left as it was. The early return in submit stops a blank question or one that is already sending, and after a success neither applies. A second Submit therefore passes the check and launches another request with the same text.

Clearing the text in the Success branch solves this with what is already there: an empty question is blank, so the existing check rejects the next Submit. Remembering the last sent question and comparing against it would need an extra field, and the old text would still sit in the state. Clearing the text from the screen when the effect arrives is weaker, because the state would keep the sent text until the effect is collected.

The text must not be cleared blindly. QuestionChanged can arrive while the request is running, and submit deliberately sends the snapshot st rather than later edits. I compare the current question with st.question inside the update lambda, so the decision uses the state being replaced. Suppose "Is it waterproof?" is sent and not touched. Today the state after success still holds "Is it waterproof?", whereas with the new code it holds an empty string. If the user has changed it to "Is it waterproof? And washable?" in the meantime, that longer text stays under both versions. Only an exact match is cleared, so even an added space counts as an edit.

The Failure branch needs no change, since a failed question should remain available for a retry. SendQuestionScreen feeds its input through QuestionChanged and probably draws the field from state, so it should show the cleared text without further work; that still has to be checked. Tests should pin down three cases: the question is empty after an untouched success, an edit made during sending survives, and a second Submit right after a success makes no call to the use case.

@@ -3,8 +3,9 @@
  * reporting the outcome as a one-time effect. QuestionChanged replaces the text. Submit checks a
  * snapshot and launches a coroutine in viewModelScope. That coroutine sets isSending, clears any
  * old error, calls the use case, then resets isSending and sends SubmittedSuccessfully or
- * ShowError. State and effects are separate, so the UI can redraw from state at any time while
- * each effect is delivered once.
+ * ShowError. A successful send also clears the text, unless it was edited in the meantime. State
+ * and effects are separate, so the UI can redraw from state at any time while each effect is
+ * delivered once.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -43,7 +44,8 @@
     }
 
     private fun submit(productId: Int) {
-        // The question sent is taken from this snapshot, not from later edits.
+        // The question sent is taken from this snapshot, not from later edits. On success it also
+        // tells whether the text in the state is still the one that was sent.
         val st = _state.value
         // A blank question, or one already sending, returns without launching, so no request is
         // made and isSending is untouched.
@@ -60,7 +62,14 @@
                 )
             ) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(isSending = false) }
+                    // The sent text is cleared so that a second Submit cannot send it again. Text
+                    // edited while the request was running is a new draft and stays.
+                    _state.update { current ->
+                        current.copy(
+                            question  = if (current.question == st.question) "" else current.question,
+                            isSending = false,
+                        )
+                    }
                     _effect.send(SendQuestionUiEffect.SubmittedSuccessfully)
                 }
                 is AppResult.Failure -> {
